The navigation options that ValueMapper builds can only pop back to one fixed place. Case 24 always pops up to the create_ad route pattern and removes it. Case 14 can only turn on launchSingleTop and has no way to clear the back stack. Any other screen that wants "navigate and drop everything up to X" needs its own lambda class. Callers should be able to name the route to pop back to and say whether that destination goes too. Existing `new ValueMapper(24)` and `new ValueMapper(14)` calls must behave exactly as they do now.

Today the class holds one piece of state, the final `classId`, and `invoke` switches on it. Two branches deal with `NavOptionsBuilder`. Case 14 sets `launchSingleTop = true` and returns `Unit.INSTANCE`. Case 24 null-checks the builder and checks that "create_ad?editId={editId}&type={type}" is not blank, throwing "Cannot pop up to an empty route" if it were. It then sets `route` to that pattern, `popUpToId` to -1, `popUpToInclusive` to true and `popUpToSaveState` to false. The route and the inclusive flag are baked into the branch, so the instance carries nothing that could change them.

That blank check hints at the gap. Testing a string literal for blankness can never fail. The guard only earns its place if the route can come from outside. The class is already the shared home for navigation option bodies: `navController.l("listing/".concat(id6), new ValueMapper(24))` is how one screen navigates while dropping the create_ad flow. Another screen that needs the same pattern with a different target would have to write a near-copy of case 24. Adding a new classId for every target route would grow the switch without bound and would still hard-code each route.

So I will give the instance two more pieces of final state, set at construction: `popUpToRoute`, a String that may be null, and `popUpToInclusive`, a boolean. The existing `ValueMapper(int i)` constructor delegates to a new three-argument form with null and true. Every current caller therefore gets an instance whose extra fields match what case 24 hard-codes now. A two-argument `ValueMapper(int, String)` keeps inclusive at true, which is the common case. The three-argument form lets a caller keep the target destination on the stack.

I considered packing the route into the classId or adding a setter. A setter would break the promise that an instance behaves the same on every call. Final fields set once keep that promise, so the header comment only needs to say that the state now also includes the optional pop-up target, rather than "the only state is its final classId".

The body of case 24 moves into a private static helper, `applyPopUpTo(NavOptionsBuilder, String, boolean)`. It keeps the blank check with the same message and assigns `route`, `popUpToId = -1`, the inclusive flag and `popUpToSaveState = false`, in the same order as today. Case 24 calls it with `popUpToRoute` if one was given, or otherwise with a private constant `DEFAULT_POP_UP_ROUTE` that holds the current create_ad pattern character for character. Case 14 calls the same helper after setting `launchSingleTop`, but only when `popUpToRoute` is not null. With no route it does exactly what it does now. The helper keeps the two branches from drifting apart, and the save-state and id rules stay in one place.

Case 14 still has no `Intrinsics.checkNotNullParameter`, and I am leaving that as it is. The comment on that branch says so. A null builder already fails on the `launchSingleTop` assignment before the helper would run. The null check in case 24 stays in the branch, ahead of the helper call.

Here is one example under the present lines. Applying `new ValueMapper(24)` to a fresh builder leaves it with route "create_ad?editId={editId}&type={type}", popUpToId -1, popUpToInclusive true and popUpToSaveState false. Under the new lines the same call goes through the one-argument constructor, so `popUpToRoute` is null and `popUpToInclusive` is true. Case 24 picks `DEFAULT_POP_UP_ROUTE`, and the helper writes exactly those four values. The caller sees no difference.

The new behaviour looks like this. `new ValueMapper(24, "catalog/{type}", false)` produces route "catalog/{type}", popUpToId -1, popUpToInclusive false and popUpToSaveState false. `new ValueMapper(14, "group/{id}")` produces launchSingleTop true, route "group/{id}", popUpToId -1, popUpToInclusive true and popUpToSaveState false. A plain `new ValueMapper(14)` still touches only launchSingleTop.

For blank routes, I could reject them in the constructor. However, the route field means nothing to 28 of the 30 branches, and a constructor that throws only for some classIds would be odd. I keep the existing contract instead. `new ValueMapper(24, "   ")` constructs fine, and invoking it throws IllegalArgumentException("Cannot pop up to an empty route"), the same message the fixed route would give. Case 14 with a blank route throws the same way, but only after `launchSingleTop` has been set on the builder. A test should pin down that ordering so nobody "fixes" it silently.

Null and blank mean different things here. Null means "no route chosen", so case 24 falls back to the default and case 14 skips popping. An empty or whitespace string is treated as a mistake and throws. I do not want an empty string to quietly mean "use the default", because that would hide a caller's bug.

The inclusive flag only matters when a route is in effect. For case 14 with a null route it is ignored. For case 24 it always applies, even when the default route is used. So `new ValueMapper(24, null, false)` pops to the create_ad pattern but keeps that destination. This is a deliberate reading: the caller asked for non-inclusive, and the default only fills in the missing route.

The other branches never read the new fields, so the key functions, serializer setup, patch body, nav argument branches, Json builder settings and default branch return exactly what they return today. That covers `new ValueMapper(27)` and `new ValueMapper(28)` for the Json factories, the key mappers 0, 1, 3, 4, 5, 8, 9, 11 and 12, and nav arguments 15, 16, 19 and 20. The fields are public and final like `classId`, and `classId` keeps its name, type and meaning.

The comments have to follow the code. The header now describes the optional pop-up target as part of the instance state. The case 14 comment mentions the optional pop. The case 24 comment says it pops to `popUpToRoute` or the create_ad pattern and that inclusive comes from the instance. The explanation of `popUpToSaveState` and `popUpToId` moves onto the helper, since that is where those assignments now live.

Tests should check four things. First, `new ValueMapper(24)` and `new ValueMapper(14)` leave a builder in exactly today's state. Second, a supplied route and a false inclusive flag reach case 24's builder. Third, case 14 pops only when given a route. Fourth, a blank route throws with the existing message from both branches, while a null route never throws.

@@ -4,8 +4,9 @@
  * that turn list items into strings or ids, kotlinx.serialization setup (a descriptor body and
  * Json builder settings), a JSON patch body, and navigation option and argument setup.
  * Builder-style branches change their argument in place and return Unit.INSTANCE, while the others
- * return a computed value. The only state an instance keeps is its final classId, so one instance
- * gives the same kind of result on every call.
+ * return a computed value. The state an instance keeps is its final classId plus an optional
+ * pop-up target (a route and an inclusive flag) read only by the navigation option branches 14 and
+ * 24. All of it is final, so one instance gives the same kind of result on every call.
  */
 package app.groups;
 
@@ -42,8 +43,43 @@
      */
     public final int classId;
 
+    /**
+     * Route that the navigation option branches pop back to, or null when the caller did not pick
+     * one. Case 24 falls back to DEFAULT_POP_UP_ROUTE when this is null, and case 14 then only sets
+     * launchSingleTop. Every other branch ignores it.
+     */
+    public final String popUpToRoute;
+
+    /**
+     * Whether popping back also removes the target destination. Only read by cases 14 and 24, and
+     * only when a route is in effect.
+     */
+    public final boolean popUpToInclusive;
+
+    /** Route that case 24 pops back to when no popUpToRoute is given. */
+    private static final String DEFAULT_POP_UP_ROUTE = "create_ad?editId={editId}&type={type}";
+
     public ValueMapper(int i) {
+        this(i, null, true);
+    }
+
+    /**
+     * Same as the three-argument form with popUpToInclusive true, so the target destination is
+     * removed as well.
+     */
+    public ValueMapper(int i, String popUpToRoute) {
+        this(i, popUpToRoute, true);
+    }
+
+    /**
+     * Lets the navigation option branches pop back to popUpToRoute instead of their fixed target.
+     * A blank route is not rejected here but makes case 14 or 24 throw IllegalArgumentException
+     * when invoked; a null route means no route was chosen.
+     */
+    public ValueMapper(int i, String popUpToRoute, boolean popUpToInclusive) {
         this.classId = i;
+        this.popUpToRoute = popUpToRoute;
+        this.popUpToInclusive = popUpToInclusive;
     }
 
     /**
@@ -139,11 +175,15 @@
             case 13:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
-            // Sets launchSingleTop on the options builder. Unlike most branches, this one does not
-            // null-check its argument first.
+            // Sets launchSingleTop on the options builder and, only when a popUpToRoute was given,
+            // also pops back to that route. Unlike most branches, this one does not null-check its
+            // argument first.
             case 14:
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                 navigate.launchSingleTop = true;
+                if (this.popUpToRoute != null) {
+                    applyPopUpTo(navigate, this.popUpToRoute, this.popUpToInclusive);
+                }
                 return Unit.INSTANCE;
             // Cases 15, 16, 19, 20 and 21 only call ensureInitialized and leave the argument's
             // defaults as they are.
@@ -211,19 +251,13 @@
                 navArgumentDefaults4.defaultValue = null;
                 navArgumentDefaults4.defaultValuePresent = true;
                 return Unit.INSTANCE;
-            // Configures popping back to the create_ad route pattern. popUpToInclusive true
-            // removes that destination as well, popUpToSaveState false keeps its state from being
-            // saved, and popUpToId -1 leaves the route as the only target.
+            // Configures popping back to popUpToRoute, or to the create_ad route pattern when no
+            // route was given. popUpToInclusive follows the instance's flag, which is true unless
+            // the three-argument constructor says otherwise.
             case 24:
                 NavOptionsBuilder navigate2 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
-                if (StringsKt.isBlank("create_ad?editId={editId}&type={type}")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                navigate2.route = "create_ad?editId={editId}&type={type}";
-                navigate2.popUpToId = -1;
-                navigate2.popUpToInclusive = true;
-                navigate2.popUpToSaveState = false;
+                applyPopUpTo(navigate2, this.popUpToRoute != null ? this.popUpToRoute : DEFAULT_POP_UP_ROUTE, this.popUpToInclusive);
                 return Unit.INSTANCE;
             // Takes the state but does nothing with it and always returns Unit.
             case 25:
@@ -256,4 +290,19 @@
                 return Defaults.instance.create();
         }
     }
+
+    /**
+     * Points the options builder at route as its pop-up target. inclusive decides whether that
+     * destination is removed as well, popUpToSaveState false keeps its state from being saved, and
+     * popUpToId -1 leaves the route as the only target. A blank route is rejected.
+     */
+    private static void applyPopUpTo(NavOptionsBuilder navigate, String route, boolean inclusive) {
+        if (StringsKt.isBlank(route)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
+        navigate.route = route;
+        navigate.popUpToId = -1;
+        navigate.popUpToInclusive = inclusive;
+        navigate.popUpToSaveState = false;
+    }
 }
